The round tests repeat the same click chains and checks over and over. Moving from answer feedback to the next question appears about ten times, and pausing a running round from its toolbar appears four times. The checks on a started quiz's length, category and level are written out twice. When a button label or the round's JSON shape changes, every copy has to be found and edited by hand. The scenarios should read as the steps they test, with each shared step spelled out once and every existing assertion kept exactly as strict.

Several tests walk the same two-click paths. After an answer is checked, the feedback screen is left with the chain ui.click("Pause to read").click("Continue adventure"). In playRound it twice follows answer(true) directly, and otherwise it starts its own statement. Leaving a round goes through ui.click("Pause mission").click("Pause"), twice in missionMenu, once in quizArena and once in dailyQuest. There are also two blocks of three assertEquals that read the round's "total" and the question's "topic_id" and "difficulty": one in missionMenu, one in quizArena. The only difference between them is the expected numbers.

The cause is that the scenarios were written as one long chain of UI clicks each, with nothing shared. That is readable for a single test. But the labels "Pause to read", "Continue adventure", "Pause mission" and "Pause" are UI strings, and the repetition makes them expensive to change. The repeated getJSONObject("question") lookups also tie two tests to the round's JSON layout separately.

I plan three small private helpers at the bottom of the class. One leaves the feedback and continues. One pauses the mission and confirms. One asserts total, topic and difficulty together. The first two are void rather than fluent. The chains return whatever type ui is, and the helpers can stay independent of that type if they only act on ui and let the caller start a fresh statement.

The cost is that a few one-line chains become two statements. For example, pauseMission(); ui.click("Explore Addition Adventure")... replaces one long chain, and answer(true); continueAdventure(); replaces answer(true).click(...).click(...). I judge that acceptable. The step order and the labels clicked are exactly the same, only named.

The chains that end in "See my rewards" stay inline on purpose. In dailyQuest that chain continues into "Back to my islands", so a void helper would break it, and it occurs only twice. A helper that takes the second label as a parameter is another option, but it would just hide a two-word difference behind an argument. I also leave the Back-button pause in pauseAndResume alone. It goes through onBackPressed and the "Pause this mission?" dialog, which is a different path from the toolbar button, and that difference is what the test is about.

No assertion is dropped or weakened. missionMenu keeps its separate check that the mode is "quiz", and its other three checks become assertQuestion(10, 3, 2). That runs assertEquals(10, total), assertEquals(3, topic_id) and assertEquals(2, difficulty) in the same order as before, with the same failure messages. quizArena becomes assertQuestion(10, 4, 2), which matches its old expectations of 10, 4 and 2. quizArena never checked the mode, so the helper leaves the mode out and adds no assertion that could fail for a reason the test was not written to cover. The total check on its own line in missionMenu, assertEquals(5, ...), stays as it is, because that round's question is not checked there.

The helpers declare throws Exception, like every test method here. The clicks and getJSONObject may throw checked exceptions, and the callers already declare Exception, so nothing new has to be handled. The loop in dailyQuest becomes { continueAdventure(); answer(true); } and still runs four times, as before. It still follows the timed-out first question, so the final "80% correct" expectation is unchanged.

Verifying this is mostly a matter of the suite staying green with identical behaviour. Each test still passes through the same screens. In playRound the round still reaches "4 / 5 correct" and six stars, and pauseAndResume still ends with index 1 after continuing. Any future change to a feedback or pause label now needs a single fix in the matching helper instead of one per scenario.

@@ -29,12 +29,10 @@
         learner().click("Home").click("Explore Multiplication Galaxy").click("Choose difficulty").click("Level 2");
         ui.click("Quiz quest");
         assertEquals("quiz", ui.a.round.optString("mode"));
-        assertEquals(10, ui.a.round.optInt("total"));
-        assertEquals(3, ui.a.round.getJSONObject("question").optInt("topic_id"));
-        assertEquals(2, ui.a.round.getJSONObject("question").optInt("difficulty"));
-        ui.click("Pause mission").click("Pause").click("Explore Addition Adventure").click("Quick mission").click("New adventure");
+        assertQuestion(10, 3, 2);
+        pauseMission(); ui.click("Explore Addition Adventure").click("Quick mission").click("New adventure");
         assertEquals(5, ui.a.round.optInt("total"));
-        ui.click("Pause mission").click("Pause").click("Explore Division Kingdom").click("Learn with your fox guide");
+        pauseMission(); ui.click("Explore Division Kingdom").click("Learn with your fox guide");
         assertTrue(ui.a.screen.equals("study") && ui.has("Division · Change topic"));
     }
 
@@ -46,16 +44,16 @@
         answer(true);
         assertTrue(ui.has("You got it!"));
         assertEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(0).type());
-        ui.click("Pause to read").click("Continue adventure");
+        continueAdventure();
         String expected = expected(ui.a.round.optJSONObject("question")); answer(false);
         assertTrue(ui.has("The answer is " + expected + ".") && ui.has("Start at"));
-        ui.click("Pause to read").click("Continue adventure");
+        continueAdventure();
         assertTrue(ui.has("Question 3 of 5"));
         ui.click("Check answer  ✓");
         assertNotNull(ui.field("Your answer").getError());
         assertEquals(null, ui.a.feedback);
-        answer(true).click("Pause to read").click("Continue adventure");
-        answer(true).click("Pause to read").click("Continue adventure");
+        answer(true); continueAdventure();
+        answer(true); continueAdventure();
         answer(true).click("Pause to read").click("See my rewards");
         assertTrue(ui.has("4 / 5 correct") && ui.has("★  6 stars earned"));
         ui.click("Another short mission");
@@ -74,7 +72,7 @@
         answer(true); launch();
         assertEquals("round", ui.a.screen);
         assertTrue(ui.has("You got it!") && ui.has("Question 1 of 5"));
-        ui.click("Pause to read").click("Continue adventure");
+        continueAdventure();
         assertEquals(1, ui.a.round.optInt("index"));
     }
 
@@ -93,10 +91,8 @@
         learner(); plan(Api.obj("topic", 1, "level", 1, "count", 5, "limit", 0));
         ui.click("Home").click("Quizzes").click("Addition · Choose category").click("Division").click("All levels · Choose difficulty").click("Growing");
         ui.click("Start 10-question quiz");
-        assertEquals(10, ui.a.round.optInt("total"));
-        assertEquals(4, ui.a.round.getJSONObject("question").optInt("topic_id"));
-        assertEquals(2, ui.a.round.getJSONObject("question").optInt("difficulty"));
-        ui.click("Pause mission").click("Pause"); unlock("1234").click("Disconnect this phone").click("Disconnect");
+        assertQuestion(10, 4, 2);
+        pauseMission(); unlock("1234").click("Disconnect this phone").click("Disconnect");
         ui.click("Student login").type(0, "mia.k").type(1, "secret-pass").click("Let’s learn").click("Practice");
         assertTrue(ui.has("Finish your daily tasks first") && ui.has("Start daily quiz →") && !ui.has("Start 5-question practice"));
     }
@@ -108,12 +104,29 @@
         assertTrue(ui.has("0 / 1 quizzes complete") && ui.has("Basics · 5 questions · 5s per question"));
         ui.click("Start daily quiz →");
         assertTrue(ui.has("s left"));
-        ui.click("Pause mission").click("Pause").click("Continue daily quiz →");
+        pauseMission(); ui.click("Continue daily quiz →");
         for (int i = 0; i < 150 && ui.a.feedback == null; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); ui.settle(); }
         assertFalse(ui.a.feedback.optBoolean("correct"));
         assertTrue(ui.has("The answer is "));
-        for (int i = 0; i < 4; i++) { ui.click("Pause to read").click("Continue adventure"); answer(true); }
+        for (int i = 0; i < 4; i++) { continueAdventure(); answer(true); }
         ui.click("Pause to read").click("See my rewards").click("Back to my islands");
         assertTrue(ui.has("1 / 1 quizzes complete") && ui.has("✓ Done · 80% correct") && ui.has("All done!"));
     }
+
+    /** Leaves the answer feedback and moves on to the next question. */
+    private void continueAdventure() throws Exception {
+        ui.click("Pause to read").click("Continue adventure");
+    }
+
+    /** Pauses the running round from its toolbar and confirms. */
+    private void pauseMission() throws Exception {
+        ui.click("Pause mission").click("Pause");
+    }
+
+    /** Checks the length of the running round and the category and level of its question. */
+    private void assertQuestion(int total, int topic, int difficulty) throws Exception {
+        assertEquals(total, ui.a.round.optInt("total"));
+        assertEquals(topic, ui.a.round.getJSONObject("question").optInt("topic_id"));
+        assertEquals(difficulty, ui.a.round.getJSONObject("question").optInt("difficulty"));
+    }
 }
